Keyword suggestion rows can show and report the wrong suggestion. When an entry in the list is null, its row keeps whatever label and click target it had before it was recycled, so tapping it reports a different suggestion. A position past the end of the list silently wraps around and binds an unrelated entry under the wrong position. An entry without a key, or one that is not a search result at all, crashes binding. Rows that have no valid suggestion should show an empty label and do nothing when tapped, and each row should only ever report the entry it actually shows.

Today `onBindViewHolder` returns early when the list is missing or empty, or when the holder is not an `ItemViewHolder`. Otherwise it casts `items.get(position % items.size())` straight to `GossipResult`. Only when that item is non-null does it set the label to `item.key.value` and attach a fresh `SuggestionClickListener` built from the adapter, the bind position and the item. Nothing happens in the other branch. RecyclerView reuses holders, so a holder that last showed suggestion "a" at position 0 and is rebound to a null entry keeps the text "a". It also keeps the listener that carries position 0 and result "a". Tapping that row hands the outer listener a suggestion the user cannot see.

The modulo has a related problem. `getItemCount` returns `items.size()`, so in normal operation the modulo changes nothing. It only matters when `items`, which is a public raw list, has been changed without a notify call. In that case the index is quietly folded back into range. With three items and position 5 it binds item 2, yet the click listener is still given position 5. The row then reports a position and a result that do not belong together. Showing nothing is more honest than showing the wrong entry.

Two more ways to fail sit in the same lines. Because the list is raw, an entry that is not a `GossipResult` throws a `ClassCastException` at the cast. A result whose `key` is null throws at `item.key.value`. Both bring down the whole list over one bad suggestion.

My plan is to move the lookup into a small helper. It returns the result at the exact position, and returns null when the list is null, when the position is outside `0 .. size - 1`, or when the entry is not a `GossipResult`. Bind then has one rule. If there is no result, or the result has no key, it clears the row: an empty label, no click listener, and the view marked not clickable. Otherwise it sets the label and attaches the listener as it does today. Calling `setOnClickListener(null)` alone would leave the view clickable, because setting a listener earlier made it so. That is why I also call `setClickable(false)`. A later bind with a real result calls `setOnClickListener` again, which makes the row clickable once more, so no extra bookkeeping is needed.

I also want `onViewRecycled` to clear the row. A holder in the pool then no longer pins the adapter and a stale result through its listener, and it cannot carry an old target into a later bind that takes an unexpected path. This serves the same purpose: a row only ever reports the entry it currently shows. The separate `items.isEmpty()` checks and the second, repeated null check go away, because the helper's bounds test covers them. The comment about the modulo becomes false and goes too. The file's header comment gains a sentence about cleared rows.

I considered keeping the modulo and only adding the else branch. That would still bind unrelated entries under the wrong position. I also considered changing what `SuggestionClickListener` is given, such as reading the adapter position at click time. Its constructor is used as it is today and is outside this class, so I keep passing the bind position and the item unchanged.

Some examples, with items ["a", null, "c"]. Position 0 gives label "a" and a listener for (0, "a") under both versions. Position 1, on a holder recycled from position 0, keeps "a" and the (0, "a") listener today; with the change it shows an empty label and ignores taps. After the list shrinks to ["a"] without a notify, position 2 today binds "a" under position 2; with the change that row is cleared. A result with a null key crashes today; with the change its row is cleared.

A test should pin down these cases. A null entry after a valid bind leaves an empty, non-clickable row. An out-of-range position never binds another entry. A non-result entry and a keyless result do not throw. A valid entry after a cleared one becomes clickable again with the right position and result. `getItemCount` and `onCreateViewHolder` stay as they are.

@@ -2,7 +2,8 @@
  * Adapter that shows keyword suggestions from the search config as one text row each. Rows come
  * from a keyword layout through a lazily created inflater. Binding puts the result's key in the
  * row label and attaches a click listener holding the adapter, position and result, which reads
- * the adapter's listener only when clicked.
+ * the adapter's listener only when clicked. Rows without a usable result, and recycled rows, are
+ * cleared so they never keep the label or click target of an earlier suggestion.
  */
 package app.search;
 
@@ -36,17 +37,18 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (items == null || items.isEmpty() || !(holder instanceof ItemViewHolder)) return;
+        if (!(holder instanceof ItemViewHolder)) return;
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        if (items == null || items.isEmpty()) return;
 
-        // Taking the position modulo the size keeps the index in range: position 5 with 3 items
-        // binds item 2.
-        GossipConfig.GossipSearch.GossipResult item = (GossipConfig.GossipSearch.GossipResult) items.get(position % items.size());
-        if (item != null) {
-            viewHolder.label.setText(item.key.value);
-            holder.itemView.setOnClickListener(new SuggestionClickListener(this, position, item));
+        GossipConfig.GossipSearch.GossipResult item = getResult(position);
+        if (item == null || item.key == null) {
+            // A recycled row must not keep the label or click target of the suggestion it
+            // showed before.
+            clearRow(viewHolder);
+            return;
         }
+        viewHolder.label.setText(item.key.value);
+        holder.itemView.setOnClickListener(new SuggestionClickListener(this, position, item));
     }
 
     @NonNull
@@ -59,6 +61,27 @@
         return new ItemViewHolder(root);
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) clearRow((ItemViewHolder) holder);
+    }
+
+    // Returns the result stored exactly at the position, or null when the position is out of
+    // range or the entry is not a search result.
+    private GossipConfig.GossipSearch.GossipResult getResult(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        Object entry = items.get(position);
+        return entry instanceof GossipConfig.GossipSearch.GossipResult
+                ? (GossipConfig.GossipSearch.GossipResult) entry : null;
+    }
+
+    private void clearRow(ItemViewHolder viewHolder) {
+        viewHolder.label.setText(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
